The ring buffer behind each audio stream gives no sign of how hard it is being driven. A write larger than the free space is copied anyway, over data that has not been played, and only the current free count moves, so the event is soon lost. Let callers ask each buffer for the most bytes it has held, how many bytes were written beyond the free space and in how many writes, and let them start those figures afresh. This makes buffer sizes tunable from facts. Copied data, free counts and existing calls must stay as they are.

Both forms of writeBytes go straight from the signature into a loop that copies the caller's bytes in pairs. Neither compares the requested length with the free space first. When a caller hands over more than fits, the copy wraps and runs over bytes that have not been consumed, and available simply keeps shrinking, below zero if need be.

The only thing a caller can ask today is getAvailable, which decodes the current value of available. That is a snapshot. Once the reading side, probably the mixer, hands space back, a negative value climbs to positive again and nothing remembers that it happened. Nor is there a way to learn that a stream came within a few bytes of full an hour ago, which is what someone choosing a capacity wants to know.

Take a buffer of 16 bytes that nobody drains. It starts with 16 free. A write of 10 leaves getAvailable at 6, and a second write of 10 leaves it at -4. Four unread bytes are gone, and the sole trace is that -4, which disappears as soon as space is returned. With the new figures, the first write sets the peak to 10 and records no overrun. The second raises the peak to 16, adds 4 to the overrun bytes and counts one overrunning write, and all of that stays until someone resets it.

I could refuse or shorten a write that does not fit instead. That would change what callers get: writeBytes returns nothing, so a caller would have no idea that part of its data was left out, and the free count would no longer move by the amount it expects. The stream owner calls the four-argument form and asks getAvailable for the free space, so it probably sizes its writes already. Measuring first, without touching the copy, is the safer step, and it shows whether a stricter policy is needed at all.

The measurement belongs inside this class, because every write passes through one of the two writeBytes methods. A caller could keep its own tally, but each one would have to repeat the same arithmetic and any that forgot would leave a hole. Since the two overloads do the same copying, I put the bookkeeping in one private method, recordWrite, and call it at the top of each, so the figures do not depend on which overload is used.

I take the free space before the copy begins and subtract the whole write from it. Reading available after the loop would mix in whatever the reading side did meanwhile. If the buffer is drained during the copy, my figure is slightly pessimistic, which is the right direction for a number used to pick a capacity. A write that fails part way with an index error is still counted in full; that is a caller's mistake, and I do not think it deserves extra machinery.

The copy moves two bytes per step, so an odd length really writes one byte more than asked. recordWrite therefore rounds up to the next even number. With 4 bytes free, a write of 3 consumes all 4, giving a remaining space of 0, a peak equal to the buffer length and no overrun. Without the rounding the peak would be one byte short, and a write of 5 into 4 free bytes would report an overrun of 1 where 2 is correct. A length of zero or less never enters the loop, so it must leave the figures alone, and recordWrite returns at once for it.

Consecutive overruns need care. If the free count already stands at -4 and another 4 bytes arrive, the remaining value becomes -8, but only 4 of those bytes belong to this write. Adding the full deficit each time would count the first four twice. Capping the addition at the size of the current write solves that: the total goes from 4 to 8, which agrees with the deficit when nothing has been drained. The peak is capped at the buffer length for a similar reason, as a ring cannot hold more than its array.

The existing available field is stored multiplied by a constant and decoded on reading. I keep the new fields as plain counts, since they are private and nobody else has to agree on an encoding, and the field comments say so to avoid confusion with their neighbours. The byte total is a long because a stream that keeps overrunning for a long session could exceed an int. The number of overrunning writes can stay an int.

Resetting needs one decision. Overrun bytes and writes go back to zero, but the peak should restart at what the buffer holds at that moment, because those bytes are still queued. Starting it from zero would let a nearly full buffer report a peak of nothing until the next write. A new buffer holds nothing, so the constructor sets all three to zero beside the positions it already clears.

The counters are not synchronised. The free count itself is a plain field with an ordinary subtraction, so guarding only the statistics would promise more precision than their source has. I note on the reset method that it is best called from the thread that writes, because a reset racing with a write could lose one update. For tuning, that is good enough.

A test should build a 16-byte buffer, run the two writes of 10 and expect a peak of 16, 4 overrun bytes and 1 overrunning write, with getAvailable at -4 as before. It should then write 4 more and expect 8 bytes over 2 writes. Separate cases should cover the odd length, a zero length, a reset while the buffer is partly full, and the same sequence through both overloads. Comparing the buffer contents with the input of a write that fits pins down that copying is untouched.

@@ -1,7 +1,8 @@
 /**
  * Keeps a byte ring buffer beside an AudioMixer: the constructor sizes it and a frame, writeBytes
  * copies data into it in pairs while lowering the available count, and getAvailable reports that
- * count. Static helpers pop and push ScriptContext int-stack slots to set component fields, select
+ * count. It also keeps the peak fill and the writes that went beyond the free space since the last
+ * reset. Static helpers pop and push ScriptContext int-stack slots to set component fields, select
  * a component and look up enum, definition and setting values.
  */
 public class RingBuffer {
@@ -15,6 +16,12 @@
 	byte[] buffer;
 	int pending;
 	int available;
+	/** Most bytes held at once since the last reset, at most the buffer length; a plain count. */
+	private int peakUsed;
+	/** Bytes written beyond the free space since the last reset; a plain count. */
+	private long overrunBytes;
+	/** Writes since the last reset that did not fit in the free space; a plain count. */
+	private int overrunWrites;
 	AudioMixer audioMixer;
 	int mode;
 	Class310_Sub1 owner;
@@ -26,9 +33,11 @@
 
 	/**
 	 * Copies one two-byte pair per loop step; the write index wraps through the modulo on
-	 * buffer.length, and available shrinks with each pair.
+	 * buffer.length, and available shrinks with each pair. A write larger than the free space is
+	 * still copied in full, and is counted as an overrun.
 	 */
 	void writeBytes(byte[] data, int offset, int length, int unused) {
+		recordWrite(length);
 		int counter = offset;
 		while (counter < offset + length) {
 			buffer[writePosition * 526766357] = data[counter];
@@ -44,7 +53,11 @@
 		return -404436107 * available;
 	}
 
+	/**
+	 * Same copy and the same overrun counting, without the unused argument.
+	 */
 	void writeBytes(byte[] data, int offset, int length) {
+		recordWrite(length);
 		int counter = offset;
 		while (counter < offset + length) {
 			buffer[writePosition * 526766357] = data[counter];
@@ -53,6 +66,27 @@
 			writePosition += 1519381626;
 			writePosition = 759690813 * (writePosition * 526766357 % buffer.length);
 			available -= 307681722;
+		}
+	}
+
+	/**
+	 * Notes what a write of length bytes does to the fill level, judged by the free space before
+	 * the copy starts. An odd length counts as the next even one, since the copy goes in pairs.
+	 */
+	private void recordWrite(int length) {
+		if (length <= 0) {
+			return;
+		}
+		int written = length + 1 & ~1;
+		int remaining = getAvailable() - written;
+		int used = Math.min(buffer.length - remaining, buffer.length);
+		if (used > peakUsed) {
+			peakUsed = used;
+		}
+		if (remaining < 0) {
+			// Bytes missing before this write were counted by the earlier ones.
+			overrunBytes += Math.min(written, -remaining);
+			overrunWrites++;
 		}
 	}
 
@@ -72,6 +106,40 @@
 		writePosition = 0;
 		readPosition = 0;
 		pending = 0;
+		peakUsed = 0;
+		overrunBytes = 0L;
+		overrunWrites = 0;
+	}
+
+	/**
+	 * The most bytes the buffer has held at once since the last reset, never above its length.
+	 */
+	int getPeakUsed() {
+		return peakUsed;
+	}
+
+	/**
+	 * How many bytes were written beyond the free space since the last reset.
+	 */
+	long getOverrunBytes() {
+		return overrunBytes;
+	}
+
+	/**
+	 * How many writes since the last reset were larger than the free space.
+	 */
+	int getOverrunWrites() {
+		return overrunWrites;
+	}
+
+	/**
+	 * Clears the overrun figures and restarts the peak at what the buffer holds now. Best called
+	 * from the writing thread, as the figures are not synchronised.
+	 */
+	void resetFillStats() {
+		peakUsed = Math.min(buffer.length - getAvailable(), buffer.length);
+		overrunBytes = 0L;
+		overrunWrites = 0;
 	}
 
 	/**
